The decoding constructor of ReduceModel spells out the same "keep the decoded list if its mask bit is set, otherwise fall back to z_2.v" branch three times, and the serializer's encode method repeats the same "write the list unless it equals the empty default" block three times. The behaviour should stay exactly as it is, but each rule should live in one place so the four fields cannot drift apart.

Today the five-argument constructor walks the mask with four if/else pairs. The `type` branch falls back to null, and the three list branches are identical apart from the bit (2, 4, 8) and the argument. In the serializer's `e`, three if-blocks each call `composite.w(serialDescriptor)`, compare the list with `j_2.a` against the local `empty` (which is `z_2.v`), and then call `composite.y0` with the matching index and `serializers[index]`. The only differences are the index and the field being read. A fix to one copy, such as a different default or another argument to `y0`, would have to be repeated by hand in the other two.

For the constructor I keep the `type` case as a single conditional assignment, because its default is null rather than a list. The three list fields go through one small static helper that takes the mask, the bit and the decoded list and returns either the list or `z_2.v`. Final fields can still be assigned this way because each field is set exactly once in the constructor. For encoding, I add a private static helper in `ReduceModelSerializer` that takes the composite encoder, the index and the list. It looks up `ReduceModel.$childSerializers[index]` itself, so the two locals `empty` and `serializers` in `e` are no longer needed. I considered computing `w` once and reusing `encodeDefaults` for all four fields. The existing comment says the check is deliberately made again for each list, though, and `w` may not be a pure query, so the helper still calls `composite.w` every time. That keeps the call order identical: w, then the comparison, then y0, for index 1, 2 and 3 in turn.

Take the worked case from the comment, mask 5. Before, bit 1 keeps `str`, bit 2 is clear so `modes` becomes `z_2.v`, bit 4 keeps `list2`, and bit 8 is clear so `full` becomes `z_2.v`. After, the helper gets (5, 2, list) and (5, 8, list3), sees `(5 & 2) == 0` and `(5 & 8) == 0`, and returns `z_2.v`. It gets (5, 4, list2), sees `5 & 4` is 4, and returns `list2`. The result is the same. For encoding, a model whose `small` is `z_2.v` and whose `modes` is non-empty, with `w` returning false, still writes index 1 and skips index 2.

The helper's return type is the raw `List`, as the constructor's parameters already are, so the assignments to `List<String>` and `List<Integer>` compile with the same unchecked behaviour as before. Nothing public changes: the constructors, `$childSerializers`, `INSTANCE` and the descriptor stay as they are. The other model that wraps `ReduceModelSerializer.INSTANCE` in a list serializer is therefore unaffected.

A test should round-trip each of the 16 mask values through the constructor and check that every absent list is the same `z_2.v` instance. It should also check that encoding with `w` returning false emits only the indexes whose lists differ from `z_2.v`, in ascending order.

@@ -62,26 +62,15 @@
         }
         // Worked case: mask 5 (bits 1 and 4) keeps str and list2, while modes and full fall back
         // to z_2.v.
-        if ((i & 1) == 0) {
-            this.type = null;
-        } else {
-            this.type = str;
-        }
-        if ((i & 2) == 0) {
-            this.modes = z_2.v;
-        } else {
-            this.modes = list;
-        }
-        if ((i & 4) == 0) {
-            this.small = z_2.v;
-        } else {
-            this.small = list2;
-        }
-        if ((i & 8) == 0) {
-            this.full = z_2.v;
-        } else {
-            this.full = list3;
-        }
+        this.type = (i & 1) == 0 ? null : str;
+        this.modes = listOrDefault(i, 2, list);
+        this.small = listOrDefault(i, 4, list2);
+        this.full = listOrDefault(i, 8, list3);
+    }
+
+    // Returns the decoded list when its bit is set in the mask, otherwise the shared z_2.v default.
+    private static List listOrDefault(int mask, int bit, List list) {
+        return (mask & bit) == 0 ? z_2.v : list;
     }
 
     // Serializer in which every property is optional.
@@ -164,19 +153,19 @@
             if (encodeDefaults || str != null) {
                 composite.Z(serialDescriptor, 0, d2_2.a, str);
             }
-            z_2 empty = z_2.v;
-            qv.c_2<Object>[] serializers = ReduceModel.$childSerializers;
             // Lists equal to the empty default are skipped unless defaults are encoded.
-            if (composite.w(serialDescriptor) || !j_2.a(value.modes, empty)) {
-                composite.y0(serialDescriptor, 1, serializers[1], value.modes);
+            encodeList(composite, 1, value.modes);
+            encodeList(composite, 2, value.small);
+            encodeList(composite, 3, value.full);
+            composite.c(serialDescriptor);
+        }
+
+        // Writes the list at index 1 to 3 unless it equals z_2.v; w is asked anew on each call.
+        private static void encodeList(tv.b_2 composite, int index, List<?> list) {
+            r1_2 serialDescriptor = descriptor;
+            if (composite.w(serialDescriptor) || !j_2.a(list, z_2.v)) {
+                composite.y0(serialDescriptor, index, ReduceModel.$childSerializers[index], list);
             }
-            if (composite.w(serialDescriptor) || !j_2.a(value.small, empty)) {
-                composite.y0(serialDescriptor, 2, serializers[2], value.small);
-            }
-            if (composite.w(serialDescriptor) || !j_2.a(value.full, empty)) {
-                composite.y0(serialDescriptor, 3, serializers[3], value.full);
-            }
-            composite.c(serialDescriptor);
         }
 
         @Override
